The extras can be written into a bundle but not read back from one. Anyone receiving a bundle or PersistableBundle has to repeat the key names, including the ones that differ from the field names, and guess how to handle a missing or unrecognised lifecycle value. Add a way to rebuild the extras from any bundle so that a round trip through putInto gives back an equal object.

Today putInto writes nine entries into any BaseBundle. Seven are booleans, the lifecycle is written as its integer value under suw_lifecycle, and the theme goes in as a string that may be null. toPersistableBundle wraps this for a fresh PersistableBundle. The class has no counterpart that goes the other way. The key spellings are literals inside putInto, so a reader elsewhere has to copy them by hand: isSetupFlow, isSuwSuggestedActionFlow and suw_lifecycle do not match the field names. The two sides can drift apart without anyone noticing.

I want a public static factory that takes a BaseBundle and returns a SetupWizardExtras. Because it takes BaseBundle, it works for both a PersistableBundle and an ordinary Bundle, just as putInto does. The booleans use getBoolean, which already returns false for a missing key, so those defaults match the no-argument constructor. The theme uses getString, which gives null when the key is absent, again matching the default. The lifecycle needs a lookup from int back to the enum constant. The only things I rely on are the value field that putInto already reads and the enum's values() array. A missing key reads as UNKNOWN.value, and any int that matches no constant also maps to UNKNOWN. That way a bundle written by a newer build with an extra lifecycle state still produces a usable object instead of throwing. I keep that lookup as a small private helper so the factory reads cleanly. The public constructor stays exactly as it is, because BundleCodec builds instances through it with all nine arguments.

I could instead make each reader call getInt and compare against constants at the call site. That spreads knowledge of the storage format, though, and the header comment already asks that every field change be mirrored in each method that covers the fields. Keeping the reader beside putInto means the checklist for a new field is all in one file, so I add the new factory to that sentence in the class comment.

Examples. Suppose a PersistableBundle holds firstRun=true, isSetupFlow=true, theme "dark" and no suw_lifecycle key. Today there is nothing in the class to decode it. With the factory it yields SetupWizardExtras(isFirstRun=true, isDeferredSetup=false, isPreDeferredSetup=false, isPortalSetup=false, isCustomSetup=false, isSetupFlow=true, isSuwSuggestedActionFlow=false, suwLifecycle=UNKNOWN, theme=dark). Now take a bundle where suw_lifecycle holds 99, a value no constant has. It gives the same object with UNKNOWN as the lifecycle.

Tests should pin down three things. First, for several combinations including a null theme and each lifecycle constant, putInto followed by the factory returns an object equal to the original. Second, an empty bundle returns an object equal to new SetupWizardExtras(). Third, an unrecognised lifecycle integer falls back to UNKNOWN. putInto and toPersistableBundle keep their current behaviour, and so do equals, hashCode and toString.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of setup-wizard launch flags, a lifecycle value and a theme name, written into
  * bundles under fixed keys. putInto writes into any BaseBundle, and toPersistableBundle uses it on
- * a new PersistableBundle. equals, hashCode and toString each cover the same nine fields, so a new
- * field must be added to all of them and to putInto to keep them consistent.
+ * a new PersistableBundle; fromBundle reads the same keys back from any BaseBundle. equals,
+ * hashCode and toString each cover the same nine fields, so a new field must be added to all of
+ * them and to putInto and fromBundle to keep them consistent.
  */
 package unnamed;
 
@@ -65,6 +66,32 @@
         bundle.putString("theme", this.theme);
     }
 
+    /**
+     * Reads the keys written by putInto. Missing flags read as false and a missing theme as null;
+     * a missing or unrecognised lifecycle value reads as UNKNOWN.
+     */
+    public static SetupWizardExtras fromBundle(BaseBundle bundle) {
+        return new SetupWizardExtras(
+                bundle.getBoolean("firstRun"),
+                bundle.getBoolean("deferredSetup"),
+                bundle.getBoolean("preDeferredSetup"),
+                bundle.getBoolean("portalSetup"),
+                bundle.getBoolean("customSetup"),
+                bundle.getBoolean("isSetupFlow"),
+                bundle.getBoolean("isSuwSuggestedActionFlow"),
+                lifecycleFromValue(bundle.getInt("suw_lifecycle", SuwLifecycle.UNKNOWN.value)),
+                bundle.getString("theme"));
+    }
+
+    private static SuwLifecycle lifecycleFromValue(int value) {
+        for (SuwLifecycle candidate : SuwLifecycle.values()) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return SuwLifecycle.UNKNOWN;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
